When reading or writing a whole file fails partway, the open stream is left unclosed, and the only trace is a stack dump that may not say which file was involved. Release the file on every outcome and log failures with the path, keeping the null and false results.

In readFile the two close calls stand after the read loop, inside the try. If readLine throws, control jumps to the catch, the stack trace is printed, null is returned and the descriptor stays open until the garbage collector gets to it. writeFileTo has the same shape: out.close() follows out.write, so a failed write skips it. The catch blocks also never mention the file, and an IOException raised in mid-write often carries only a system reason.

I use try-with-resources in both methods. A finally block would also work, but it needs a variable declared outside the try, a null check and a nested try around close, which is a lot of noise for two short methods. In readFile I make the FileInputStream a resource of its own, so it is closed even if building the reader on top of it fails. The project's language level and minimum Android version probably allow this syntax, but that has to be checked.

Take a write to /data/a.txt that fails with the message "No space left". Today it returns false, prints a trace without the path and leaves out open. Afterwards it still returns false and prints the trace, but out is closed and the log gets "FileUtil writeFileTo fail :/data/a.txt No space left". A readable file with the lines "a" and "b" gives "ab" before and after.

An exception from close itself is still caught, so it still means null from readFile and false from writeFileTo. Null data still throws a NullPointerException out of writeFileTo, since that catch takes only IOException, though the stream is now closed first. Overwrite mode and both charsets stay as they are. A test should pin the "ab" result, a successful overwrite, and null from readFile when it is given a directory, with the path in the logged message.

@@ -110,9 +110,8 @@
 
     public static String readFile(File file) {
         if (file.exists()) {
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            try (FileInputStream in = new FileInputStream(file);
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String str;
                 // readLine drops line terminators, so a file with lines "a" and "b" reads back as
@@ -120,10 +119,9 @@
                 while ((str = bufferedReader.readLine()) != null) {
                     stringBuilder.append(str);
                 }
-                inputStreamReader.close();
-                bufferedReader.close();
                 return stringBuilder.toString();
             } catch (Exception e) {
+                AppUtils.log(TAG + "readFile fail :" + file + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -155,14 +153,12 @@
         if (file == null) {
             return false;
         }
-        FileOutputStream out = null;
-        try {
-            // false opens the file in overwrite mode. getBytes uses the platform default charset,
-            // while readFile decodes UTF-8.
-            out = new FileOutputStream(file, false);
+        // false opens the file in overwrite mode. getBytes uses the platform default charset,
+        // while readFile decodes UTF-8.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
             out.write(data.getBytes());
-            out.close();
         } catch (IOException e) {
+            AppUtils.log(TAG + "writeFileTo fail :" + file + " " + e.getMessage());
             e.printStackTrace();
             return false;
         }
